The screen walk only follows activities that the app starts by class name. When the app starts an implicit intent, such as an action string that one of its own activities declares in the manifest, the walk stops without a word, although Android would open that screen. It also stops silently when the intent leaves the app, when several activities match, or when the screen limit is reached. The walk should follow an implicit intent when exactly one of the app's own activities matches it. Whenever the walk ends early, the output should say why.

The test walks the app screen by screen. It resolves the launcher activity through the package manager, builds that activity with Robolectric, then polls the main looper for the next started activity for up to 8000 ms. It shows the current screen, and the next intent becomes the launch of the following round. At the end of each round only one check decides whether to go on: `if (launch != null && launch.getComponent() == null) launch = null;`. Any intent without a component is dropped on the spot, and the loop ends as if the app had started nothing.

That treats two different cases alike. An app may start one of its own screens implicitly, with an action it declares in an intent filter. Android resolves that intent to the single matching activity and opens it. Here the walk just stops. An app may also hand off to something outside itself, for example ACTION_VIEW with data "tel:123". That really does end what this host can show, but the output gives no hint that it happened. A reader of the printed screens cannot tell a dead end from a hand-off. The same goes for the bound of 20 screens in the loop header. If the app keeps moving, the walk stops after the twentieth screen and prints nothing to say there was more.

The launcher is already resolved the way Android would do it: `queryIntentActivities` on the application's package manager, with the intent restricted to the app's package. I want the same resolution for every later intent that lacks a component. I put it in a small helper, `follow`, which takes the started intent and returns an intent with a class name, or null when the walk has to end. An intent that already has a component goes through unchanged, so today's explicit path stays exactly as it is. For an implicit one, I query a copy of the intent restricted to the app's package. Copying with `new Intent(started)` keeps action, data, categories and extras, so the activity that gets built receives what the app meant to send. The copy also avoids changing the intent Robolectric recorded.

The class comment says the walk "makes no choice for the user", and I keep that promise. With exactly one match the walk follows it, because Android would not ask either. With several matches Android would show a chooser. Picking the first would be a choice, so the walk stops and prints the candidates' class names under a line that says the choice is the user's. With no match, or with an intent that names another package explicitly, the walk prints "== leaves the app:" followed by the action and, when present, the data string, and stops. The check on an explicit foreign package matters. Without it, `setPackage(app)` would overwrite the target and could wrongly match one of the app's own filters.

I could also have resolved without the package restriction and followed whatever class came back. But `Class.forName` and `buildActivity` only make sense for the app's own activities, and activities of other packages are not code in this test's classpath. Restricting to the app's package keeps every followed class loadable and makes "leaves the app" mean what it says.

For the screen limit I name the bound 20 as a constant, `MAX_SCREENS`, and use it in the loop header. After the loop, a non-null `launch` can only mean the limit stopped the walk. Every other way out sets `launch` to null: nothing started, a hand-off, or several matches. So a message there is exact. It can also name the next class, because `follow` only returns intents that carry a component, so `launch.getComponent()` is never null at that point. The message reads "== stopped after 20 screens; next would be " followed by that class name.

Two examples show the difference. Say the app's splash screen starts `new Intent("com.example.SHOW_HOME")`, and only its home activity declares that action. Today the walk prints screen 1 and ends quietly. With the change, `follow` finds one match, sets the class name, and screen 2 is the home activity, with its own PNG. Now say the home screen starts ACTION_VIEW with "tel:123". Today that also ends quietly. With the change, the query restricted to the app finds nothing, the output reads "== leaves the app: android.intent.action.VIEW tel:123", and the loop ends as before.

Edge cases: an intent with neither action nor data that still lacks a component probably matches nothing, and the line then shows "null" for the action. That is honest, though not pretty. Extras are not printed, since they can be large and the screens already show their effect. The launcher resolution stays as it is, including its `get(0)`, so a missing launcher fails just as it does today. The wait, the polling and `show` are not touched.

Since this class is the host rather than a check, the way to pin the behaviour down is a small fixture. An activity starts an implicit intent matched by exactly one of the app's own activities, and the walk should produce two screens. Another starts an action that two of its activities declare, and the output should list both names and stop. A third hands off to an outside scheme and should print the "leaves the app" line. It is also worth confirming that Robolectric's `queryIntentActivities` honours the package set on the query intent, which it probably does, since the launcher lookup already relies on it.

@@ -22,16 +22,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The start: Robolectric is the host. It launches the manifest's launcher activity as Android
- * would, follows each activity the app starts, prints each screen's visible texts and saves a
- * PNG of it under target/screens/. It makes no choice for the user. The device's part (stub
- * server, media player) is HostApplication's.
+ * would, follows each activity the app starts (an implicit intent as Android resolves it among
+ * the app's own activities), prints each screen's visible texts and saves a PNG of it under
+ * target/screens/. It makes no choice for the user: where an intent leaves the app or several
+ * activities match it, the walk ends and says so. The device's part (stub server, media player)
+ * is HostApplication's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	private static final int MAX_SCREENS = 20;
 
 	@Test
 	public void start() throws Exception {
@@ -40,7 +45,7 @@
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(launch, 0).get(0);
 		launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-		for (int screen = 1; launch != null && screen <= 20; screen++) {
+		for (int screen = 1; launch != null && screen <= MAX_SCREENS; screen++) {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 			Activity activity = Robolectric.buildActivity(type, launch).setup().get();
@@ -53,9 +58,41 @@
 					Thread.sleep(100);
 			}
 			show(screen, activity);
-			if (launch != null && launch.getComponent() == null)
-				launch = null;
+			if (launch != null)
+				launch = follow(launch);
 		}
+		if (launch != null)
+			System.out.println("== stopped after " + MAX_SCREENS + " screens; next would be "
+					+ launch.getComponent().getClassName());
+	}
+
+	/**
+	 * The app's own activity that the started intent opens, as Android would resolve it, or null
+	 * where the walk ends: the intent leaves the app, or several activities match it and the
+	 * choice is the user's.
+	 */
+	private static Intent follow(Intent started) {
+		if (started.getComponent() != null)
+			return started;
+		String app = RuntimeEnvironment.getApplication().getPackageName();
+		List<ResolveInfo> matches = started.getPackage() != null && !app.equals(started.getPackage())
+				? java.util.Collections.<ResolveInfo>emptyList()
+				: RuntimeEnvironment.getApplication().getPackageManager()
+						.queryIntentActivities(new Intent(started).setPackage(app), 0);
+		if (matches.size() == 1) {
+			Intent next = new Intent(started);
+			next.setClassName(matches.get(0).activityInfo.packageName, matches.get(0).activityInfo.name);
+			return next;
+		}
+		String what = started.getAction() + (started.getData() != null ? " " + started.getDataString() : "");
+		if (matches.isEmpty())
+			System.out.println("== leaves the app: " + what);
+		else {
+			System.out.println("== several screens match " + what + ", the choice is the user's:");
+			for (ResolveInfo match : matches)
+				System.out.println("   " + match.activityInfo.name);
+		}
+		return null;
 	}
 
 	private static void show(int screen, Activity activity) throws Exception {
